The storage matrix screen changes shared client state and does not put it back when something goes wrong. The background draw turns blending on and only turns it off after the texture bind and blit finish, so any failure in between leaves blending on for whatever draws next. m_7379_ only switches key repeat off after the superclass call returns, so a failure there leaves key repeat on in later screens. Escape also assumes a client player exists and fails with a NullPointerException otherwise. The screen should restore what it changed even when a step fails, and Escape should still close it when there is no player.

The screen touches two pieces of global client state. In m_7286_ it enables blending with RenderSystem.m_69478_ and sets the default blend function. It then binds the texture and blits the panel, and only at the end disables blending with RenderSystem.m_69461_. In m_7856_ it calls f_91068_.m_90926_(true) after the superclass call, and m_7379_ is meant to undo that with m_90926_(false). Both pairs are written as straight-line code, so the "undo" half only runs if everything before it succeeds.

In m_7286_, if RenderSystem.m_157456_ or m_93133_ throws, m_69461_ never runs. Blending stays enabled for the next thing the client draws. That thing did not ask for it, and the leak can show up far from this screen, which makes it hard to trace back. In m_7379_, super.m_7379_() runs first. If it throws, the call that turns key repeat off is skipped. The keyboard handler then keeps repeat enabled after this screen is gone. In both cases the exception still surfaces; the problem is the stale global state left behind.

The fix that fits both is try/finally. It keeps the existing order of operations and the existing exception, and only guarantees the cleanup. For the draw, I open the try after blending is enabled and the blend function is set, and put the texture bind and the blit inside it. The finally calls RenderSystem.m_69461_. Enabling blending stays outside the try on purpose: if m_69478_ itself fails there is nothing to undo. For m_7379_, super.m_7379_() moves into the try, and the Minecraft.m_91087_().f_91068_.m_90926_(false) call moves into the finally. I keep the existing comment about reaching the client through Minecraft.m_91087_() rather than f_96541_, because that choice does not change.

I considered catching the exceptions and logging them instead. The file has no logger. Swallowing a failure from the superclass or the draw would hide a real fault and let the screen continue in an unknown state. A finally block restores the state and still lets the original exception reach whoever handles it, which is the behaviour a caller expects today. I also considered moving the key-repeat reset before super.m_7379_() so it cannot be skipped. That would change the order in which the superclass sees the client, which the task does not ask for. try/finally keeps the order.

m_7856_ does not need the same treatment. It already calls super.m_7856_() before enabling key repeat. If the superclass init throws, repeat is never switched on, so there is nothing to roll back. I only add a comment there stating that this ordering is deliberate, so nobody later moves the m_90926_(true) call above super and reopens the gap.

The Escape branch of m_7933_ is the third weak spot. It calls this.f_96541_.f_91074_.m_6915_() unconditionally, and f_91074_ can be null, for example when the client has a screen up but no player in a world. Then Escape throws a NullPointerException out of key handling instead of closing anything. I read f_91074_ into a local Player once. When it is non-null I keep the existing path: call m_6915_ on it and return true, so super still never sees Escape in the normal case. When it is null, the code now falls through to the same super.m_7933_ call that every other key already uses. The superclass probably treats Escape as a close request for any screen, so the player can still leave the screen instead of hitting an exception.

A concrete case: Escape with a player present. Today m_7933_ calls m_6915_ on the player and returns true. With the change it reads the player into the local, sees it is non-null, calls the same m_6915_ and returns true. The program's test already asserts that m_7933_ returns true for GLFW_KEY_ESCAPE on the live screen, and that still holds. Escape with f_91074_ null: today the call throws a NullPointerException. With the change the branch is skipped and the result is whatever super.m_7933_(key, scanCode, modifiers) returns for Escape, which is probably true after the superclass closes the screen.

Another case is the draw failing at the blit. Today the exception leaves blending enabled. With the change the finally disables it before the exception continues upward, and the next draw starts from the state it had before this screen. When nothing fails, the calls run in exactly the same order as before: colour, enable blend, blend function, bind, blit, disable blend. The normal rendering path the test runs through m_6305_ is unchanged.

Comments need matching updates. The class comment says Escape is handled here instead of being passed to the superclass. That is now true only while a player is present, so I change the wording. It should also say that the blend and key-repeat state is restored on failure. The comment "Every key except Escape keeps the default handling" becomes false once Escape without a player also reaches super, so I reword it. The comment on the blit about both sizes coming from f_97726_ and f_97727_ stays correct and moves into the try with the call.

A test should pin down three things. First, Escape with a player still returns true, which the existing assertion already covers. Second, Escape with no client player does not throw and returns whatever the superclass decides. Third, a failure inside super.m_7379_ still leaves key repeat disabled afterwards. The last one is awkward to set up against the real superclass, so it is probably better covered by a subclass in the test that throws from its own hook, if that proves practical. No stored data, network message or setting changes.

@@ -2,8 +2,11 @@
  * Client-side screen for the subdermal storage matrix menu. The constructor copies the menu's
  * world, x/y/z position and player, and fixes the panel at 176 by 166. Each frame fills that panel
  * from one texture and draws one translated label. Escape is handled here instead of being passed
- * to the superclass. m_7856_ and m_7379_ pass opposite values, true and false, to the same
- * f_91068_.m_90926_ call.
+ * to the superclass while a client player exists; without one, Escape falls back to the default
+ * handling. m_7856_ and m_7379_ pass opposite values, true and false, to the same
+ * f_91068_.m_90926_ call. Both pieces of shared client state the screen changes, blending during
+ * the background draw and key repeat between m_7856_ and m_7379_, are put back even when a step in
+ * between throws; the exception itself still propagates.
  */
 package net.solnero.shevchyk.bioforge.client.gui;
 
@@ -60,23 +63,32 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, texture);
-        // Both the drawn size and the texture size come from f_97726_ and f_97727_, so the 176 by
-        // 166 region from texture coordinate (0, 0) maps one-to-one onto the panel at f_97735_,
-        // f_97736_.
-        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-        RenderSystem.m_69461_();
+        try {
+            RenderSystem.m_157456_(0, texture);
+            // Both the drawn size and the texture size come from f_97726_ and f_97727_, so the 176 by
+            // 166 region from texture coordinate (0, 0) maps one-to-one onto the panel at f_97735_,
+            // f_97736_.
+            m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        } finally {
+            // Blending is switched on above for this panel only; turn it off again even when binding
+            // the texture or drawing fails, so whatever renders next does not inherit it.
+            RenderSystem.m_69461_();
+        }
     }
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            // Returning true after this call means super never sees the Escape key.
-            this.f_96541_.f_91074_.m_6915_();
-            return true;
+            Player player = this.f_96541_.f_91074_;
+            if (player != null) {
+                // Returning true after this call means super never sees the Escape key.
+                player.m_6915_();
+                return true;
+            }
+            // Without a client player there is nothing to call m_6915_ on; let super treat Escape as
+            // it does for any screen instead of failing with a NullPointerException.
         }
-        // Every key except Escape keeps the default handling.
+        // Every other key, and Escape without a client player, keeps the default handling.
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -95,15 +107,21 @@
 
     @Override
     public void m_7379_() {
-        super.m_7379_();
-        // Reaches the client through Minecraft.m_91087_(), while m_7856_ uses the inherited
-        // f_96541_; both act on the same f_91068_.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        try {
+            super.m_7379_();
+        } finally {
+            // Key repeat was switched on in m_7856_; switch it off even when super throws, so later
+            // screens do not keep it. Reaches the client through Minecraft.m_91087_(), while m_7856_
+            // uses the inherited f_96541_; both act on the same f_91068_.
+            Minecraft.m_91087_().f_91068_.m_90926_(false);
+        }
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Key repeat is switched on only after super succeeds, so a failed init leaves it as it was
+        // and m_7379_ has nothing extra to undo.
         this.f_96541_.f_91068_.m_90926_(true);
     }
 }
